While a blockling idles, only its head moves. It tilts and dips over the three seconds while both arms hang completely rigid, so the creature looks half frozen when it stands still.

We want the arms to take part in the idle: a slight drift, clearly smaller than a walking swing, that goes down and up with the head and differs between left and right. The head motion, the three-second length and the walk must stay as they are, and the arms must end where they began. Comments describing the idle should match.

The idle definition is three seconds long and targets one bone, "head", with two channels. One tilts it by up to 1 degree about x, the other moves it by -0.25 along y, and both peak at 1.5 s. No other bone has a channel, so nothing in this animation ever tells the arms to move. That is the whole cause of the stiffness: the playback side has no arm data to play.

The model plays this definition from entity.idle_state with age_in_ticks, and it drives the walk separately from the limb swing. Since the idle constant is already what gets played, extending it in place is enough. A second definition for the arms would need its own call in the model and its own timing against the same state, which is more wiring for motion that belongs to the same pose. I keep the name, the 3.0F length and the builder's non-looping form, so the caller needs no change.

For the vertical part I give each arm a position channel with the same three keyframes as the head: 0 at the start, -0.25 at 1.5 s, 0 at 3.0 s. Using identical times and offsets matters more than the exact size, because linear interpolation then keeps head and arms at the same offset at every moment, not only at the peak. A different depth would make the head slide against the arms.

For the rotation I want something a bit richer than one peak, so each arm gets five keyframes, 0.75 s apart. About x the right arm goes to 1.5 degrees, back through 0 at 1.5 s, to -1.5 and home, while about z it opens to 2 degrees at the middle and closes again. The left arm uses the negated values. That makes the x sway run in opposite phase and the z part mirror across the body. I expect positive z to lean the right arm outward, but that depends on how the model is set up and should be checked in game; if it leans inward, the z signs on both arms need swapping.

Take 0.75 s as an example. Today the head is at 0.5 degrees and -0.125, and the arms receive nothing. With the new channels the head values are the same, arm_right is at 1.5 degrees about x and 1 about z, arm_left is at -1.5 and -1, and both arms sit at -0.125 along y. At 1.125 s, halfway between keyframes, the head is at 0.75 degrees and -0.1875; arm_right is then at 0.75 about x and 1.5 about z, with the same -0.1875 offset.

The ends need care because the idle is not marked looping. Whatever restarts the state will jump from the last keyframe to the first, so every new channel starts and finishes at zero. The header already promises that first and last keyframes are equal for each channel, and that promise still holds. If the idle overlaps with the walk, the two probably add up on the arms; at no more than 1.5 degrees about x and 2 about z the extra is small, but it is worth a look while the creature starts and stops walking.

The bones have to be called arm_right and arm_left in the model. The walk already swings the arms, so the bones exist, and I use the same spelling. The header says the idle bobs the head and nothing more, so it needs to mention the arms, and the comment on the idle should describe the new motion and make clear that its 0.75 s figures belong to the head.

A test could sample the definition without rendering: the length is still 3 seconds and looping is still off, the head channels hold their present values, each arm has one rotation and one position channel, and each starts and ends at zero. It should also pin that the left arm's rotation is the negative of the right's at every keyframe, and that both arm offsets equal the head's at 1.5 s. How lively it looks can only be judged in game.

@@ -1,10 +1,10 @@
 /*
  * Holds two keyframe animations built once as static constants: a three-second idle that bobs the
- * head, and a one-second looping walk that wobbles the head and swings the arms and legs in
- * opposition. Each channel targets a bone by name and either its rotation, given in degrees, or
- * its position. Every keyframe interpolates linearly to the next. Times are seconds from the
- * start, and each channel's first and last keyframes hold equal values, so the end meets the start
- * without a jump.
+ * head and lets the arms drift with it, and a one-second looping walk that wobbles the head and
+ * swings the arms and legs in opposition. Each channel targets a bone by name and either its
+ * rotation, given in degrees, or its position. Every keyframe interpolates linearly to the next.
+ * Times are seconds from the start, and each channel's first and last keyframes hold equal values,
+ * so the end meets the start without a jump.
  */
 package net.norvebex.shershavy.entity.animation;
 
@@ -26,7 +26,12 @@
 	 * Idle runs 3 seconds and, unlike walk, its builder is not marked looping. The head tilts from
 	 * 0 to 1 degree about x at 1.5 s and back, while its position moves -0.25 along y and returns
 	 * over the same keyframes, so both motions peak together. At 0.75 s, linear interpolation
-	 * gives 0.5 degrees and a -0.125 offset.
+	 * gives the head 0.5 degrees and a -0.125 offset.
+	 *
+	 * <p>Both arms move along y exactly as the head does, so the three stay level with each other.
+	 * The arms also turn slightly: about x the right arm sways to 1.5 degrees at 0.75 s and to
+	 * -1.5 at 2.25 s, and about z it reaches 2 degrees at 1.5 s. The left arm uses the negated
+	 * angles, which puts the x sway in opposite phase and mirrors the z lean.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(3.0F)
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -34,6 +39,26 @@
 				new Keyframe(1.5F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+		.m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(1.5F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.25F, KeyframeAnimations.m_253186_(-1.5F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+		.m_232279_("arm_right", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+		.m_232279_("arm_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(-1.5F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.25F, KeyframeAnimations.m_253186_(1.5F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+		.m_232279_("arm_left", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
